On the settings page, a single tap on the logout row signs the user out immediately, so a mis-tap means logging in again. Ask the user to confirm first, and leave them signed in on the same page if they decline or dismiss the question.

The logout case in the click listener calls logout() straight away, and the header comment says what follows: the local login state is cleared at once and the app restarts at the login page in a fresh task. Nothing stands between the tap and that result. The row is handled by the same listener as the password row, whose tap merely opens another page, so a slip of the finger here costs far more than one there.

I want the question asked in the click case, with logout() left as the step that runs once the answer is yes. Putting the dialog inside logout() would blur a method whose name promises the action itself. A double-tap scheme with a toast would need a timestamp field and is easier to trigger by accident. The platform AlertDialog needs only two imports and makes no assumption about the activity's theme. I write the dialog texts in Chinese directly in the code; moving them to string resources would mean touching another file.

Take one tap on the row. Under the present lines, logout() runs during that tap. Under the new ones, the tap only shows "确定要退出登录吗？"; choosing "退出" calls logout(), while "取消" has a null listener and just closes the dialog. Pressing Back or touching outside also dismisses it without calling anything. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome, so I keep no state for it.

IntegralFragment and PatrolMineFragment both open this page by class, and that keeps working unchanged; users arriving from either will meet the extra question. The header comment has to mention the confirmation, since logout no longer follows directly from the tap. A UI test should pin down that tapping the row alone leaves the login state intact, that declining does too, and that confirming leads to the login page.

@@ -2,11 +2,14 @@
  * Settings page with three actions: change portrait, change password and log out. A portrait tap
  * opens PhotoFolderActivity in crop mode, and the returned file is posted as a multipart form
  * through AccountViewModel. On success the new portrait value is written into the cached user
- * info, saved to preferences and announced with UpdateViewEvent. Logout clears the local login
- * state at once and restarts the app at the login page in a fresh task.
+ * info, saved to preferences and announced with UpdateViewEvent. Logout asks for confirmation,
+ * then clears the local login state at once and restarts the app at the login page in a fresh
+ * task.
  */
 package com.fenvetro.hop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -78,7 +81,18 @@
                     startActivity(new Intent(SetActivity.this, ModifyPasswordActivity.class));
                     break;
                 case R.id.logout:
-                    logout();
+                    // Only the positive button logs out. Cancelling or dismissing the dialog
+                    // leaves the login state untouched.
+                    new AlertDialog.Builder(SetActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
